The about_info and staff adapters can add rows, delete them, or update rows that already exist, but nothing writes an entity without the caller first knowing whether its id is stored. Today a sync has to read the table, split entities into updates and insertions, and run both. Inserting an entity whose id already exists aborts, and updating one that is not stored silently does nothing. Each table should also offer a write that stores the given entity either way: it overwrites a saved row with the same id, or adds a new one. Existing adapters must behave exactly as now.

This class builds one insertion adapter, one deletion adapter and one update adapter for each of its two tables, all around the same RoomDatabase. The insertion statements are INSERT OR ABORT with nullif(?, 0) on the id. The update statements are UPDATE OR ABORT, with the key bound as both the new id and the WHERE id. Between them they cover two cases that do not overlap. Insertion is right only for an entity whose id is not stored yet. Update is right only for one whose id is.

For an entity whose state is unknown, neither adapter is safe on its own. Suppose about_info already holds a row with id 7 and a caller has an AboutInfo2 with key 7 and new info text. Through aboutInfoInsertionAdapter, the bind sends 7 for the id. nullif leaves it as 7, the primary key conflicts, and OR ABORT makes the statement fail with a constraint error. Through aboutInfoUpdateAdapter the same entity works. But an entity that arrives from elsewhere with key 12, and no row 12, goes through the update with WHERE id = 12 and changes nothing, without any error. The interactor that uses this DAO probably works around this today. For each table in turn, it queries the about cursor or the staff cursor and then calls the deletion, update and insertion adapters separately on lists it has split itself. That round trip exists only because the DAO cannot "store this, whatever is there".

What I want is an adapter per table that writes with INSERT OR REPLACE. SQLite resolves a primary-key conflict under REPLACE by deleting the existing row and then inserting the new one. So key 7 ends up overwriting row 7 and key 12 ends up creating row 12. I keep nullif(?, 0) in the new statements, so a key of 0 still goes in as NULL and gets a fresh id, as with the existing insertion adapters. Under the new adapter, key 0 with info "a" produces a new row with an assigned id. Key 7 with info "b" leaves exactly one row 7, now holding "b". insertAndReturnIdsArray on it returns the row ids, 7 for the second entity.

The replace adapters have to be EntityInsertionAdapter instances rather than EntityDeletionOrUpdateAdapter ones. The statement is an insert, and the caller should get the insert helpers that return ids, the same as staffInsertionAdapter and aboutInfoInsertionAdapter give now. I add two new public final fields beside the existing insertion adapter fields. I do not rename or retype any existing field, because the interactor, the callables and the fragment all reach into this object by field name. Those fields stay exactly as they are, built in the same constructor.

An alternative the code itself suggests is to let callers run the update adapter first and fall back to insertion for the leftovers. But handleMultiple on the update adapter only reports a total count, not which entities matched, so the caller cannot tell which ones need inserting. Another option is to switch the existing insertion adapters from OR ABORT to OR REPLACE. That would change behaviour that current callers may rely on, since a conflicting insert would stop failing. A separate adapter keeps the old contract and adds the new one.

The new adapters bind the same columns in the same order as the insertion adapters, because the column lists in the SQL are identical apart from the conflict clause. Copying the about_info bind body, and especially the longer staff body with its four null checks, a second time would leave two places to keep in step whenever a column changes. So I move each insertion bind body into a private static helper, bindAboutInfo and bindStaff. Both the insertion adapter and the replace adapter call the helper from their bind override. The comments that explain the binding move with the code they describe: the one about value.type needing to be non-null and the one about the staff text columns becoming SQL NULL. The anonymous subclasses can call a private static method of the enclosing class directly, so nothing else is needed for access.

I leave the update adapters alone. They bind an extra WHERE parameter, and although they could also use the helpers, that is a separate tidy-up and not part of this feature. The deletion adapters are unaffected.

The class header comment currently says each table has an insert, a delete and an update adapter. That becomes false, so I reword it to name the replace adapter and what it does. The sentence about every adapter pairing an SQL string with a bind method stays true, since each replace adapter has its own createQuery and bind.

There are edge cases to keep in mind. A null type on an AboutInfo2 still throws a NullPointerException inside the bind, before any statement runs, for both insertion and replacement, because the helper does exactly what the old body did. REPLACE is implemented as delete-then-insert, so if either table had other unique constraints, a conflicting row on those columns would also be removed. If there were foreign keys with cascading deletes, those cascades would fire too. The schema for these two tables probably has only the id as a key, but that still has to be checked against the entity definitions before a caller relies on the new adapter for bulk syncs. An entity list that holds the same id twice simply ends with the last one stored, where the old insertion adapter would have aborted on the second.

Nothing observable changes for today's callers. The insertion adapters issue the same SQL and bind the same values at the same positions, through one extra method call. The update and deletion adapters are untouched, and the field names and types that other code uses are the same. The new fields are simply available, so the interactor can later replace its read, split, update and insert sequence with a single replace call, but that is its own change.

A test should pin down several things. Through the replace adapter, an about_info entity with key 0 gets a new id. One with an existing key leaves a single row holding the new info and type. A staff member with null email, name, title and image replaces an existing row with all four columns NULL. The existing insertion adapter should still fail on a duplicate id, to show the old contract holds. The update adapter should still report zero rows for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Holds Room adapters that write AboutInfo2 rows to the about_info table and StaffMember rows to
- * the staff table. Each table has an insert, a delete and an update adapter. Each adapter pairs an
+ * the staff table. Each table has an insert, a replace, a delete and an update adapter. The replace
+ * adapter stores an entity whether or not a row with its id already exists. Each adapter pairs an
  * SQL string with a bind method that fills the statement's positional parameters from one entity.
  * The public database field is also used by the callables in this package to run their read
  * queries. Every adapter is built once in the constructor, around the same RoomDatabase.
@@ -24,6 +25,10 @@
 
   public final EntityInsertionAdapter staffInsertionAdapter;
 
+  public final EntityInsertionAdapter aboutInfoReplaceAdapter;
+
+  public final EntityInsertionAdapter staffReplaceAdapter;
+
   public final EntityDeletionOrUpdateAdapter aboutInfoDeletionAdapter;
 
   public final EntityDeletionOrUpdateAdapter staffDeletionAdapter;
@@ -44,17 +49,21 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AboutInfo2 value) {
-        stmt.bindLong(1, value.key);
-        if (value.info == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.info);
-        }
-        final long _tmp;
-        // The type is stored as its long value, so value.type must be non-null. Binding a null
-        // type fails with a NullPointerException before the statement runs.
-        _tmp = value.type.getValue();
-        stmt.bindLong(3, _tmp);
+        bindAboutInfo(stmt, value);
+      }
+    };
+    this.aboutInfoReplaceAdapter = new EntityInsertionAdapter<AboutInfo2>(database) {
+      @Override
+      public String createQuery() {
+        // OR REPLACE drops a stored row with the same id before writing this one, so the adapter
+        // both adds new entities and overwrites saved ones. A key of 0 still goes in as NULL and
+        // gets a fresh id.
+        return "INSERT OR REPLACE INTO `about_info`(`id`,`info`,`type`) VALUES (nullif(?, 0),?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AboutInfo2 value) {
+        bindAboutInfo(stmt, value);
       }
     };
     this.staffInsertionAdapter = new EntityInsertionAdapter<StaffMember>(database) {
@@ -67,29 +76,20 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, StaffMember value) {
-        // The four text columns after the key are each bound as SQL NULL when the field is null,
-        // so a partially filled staff member can still be written.
-        stmt.bindLong(1, value.key);
-        if (value.email == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.email);
-        }
-        if (value.name == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.name);
-        }
-        if (value.title == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.title);
-        }
-        if (value.image == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.image);
-        }
+        bindStaff(stmt, value);
+      }
+    };
+    this.staffReplaceAdapter = new EntityInsertionAdapter<StaffMember>(database) {
+      @Override
+      public String createQuery() {
+        // Works like the about_info replace: an existing row with the same id is overwritten, and
+        // a key of 0 gets no explicit id.
+        return "INSERT OR REPLACE INTO `staff`(`id`,`email`,`name`,`title`,`image`) VALUES (nullif(?, 0),?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, StaffMember value) {
+        bindStaff(stmt, value);
       }
     };
     this.aboutInfoDeletionAdapter = new EntityDeletionOrUpdateAdapter<AboutInfo2>(database) {
@@ -173,4 +173,46 @@
       }
     };
   }
+
+  // Fills the about_info columns in the order the insert and replace statements list them.
+  private static void bindAboutInfo(SupportSQLiteStatement stmt, AboutInfo2 value) {
+    stmt.bindLong(1, value.key);
+    if (value.info == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.info);
+    }
+    final long _tmp;
+    // The type is stored as its long value, so value.type must be non-null. Binding a null
+    // type fails with a NullPointerException before the statement runs.
+    _tmp = value.type.getValue();
+    stmt.bindLong(3, _tmp);
+  }
+
+  // Fills the staff columns in the order the insert and replace statements list them.
+  private static void bindStaff(SupportSQLiteStatement stmt, StaffMember value) {
+    // The four text columns after the key are each bound as SQL NULL when the field is null,
+    // so a partially filled staff member can still be written.
+    stmt.bindLong(1, value.key);
+    if (value.email == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.email);
+    }
+    if (value.name == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.name);
+    }
+    if (value.title == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.title);
+    }
+    if (value.image == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindString(5, value.image);
+    }
+  }
 }
